When this task screen is recreated while a dialog is open, for example on rotation, every dialog is lost. Dialogs that were showing are never dismissed, so their windows leak when the old activity is destroyed. The new activity builds fresh dialogs and shows none of them.

This hurts most in two places. A player who has just solved the task loses the end dialog and its continue button. A player who watched a rewarded ad to earn the hint loses the hint and would have to watch another ad.

Open dialogs should be closed cleanly when the screen goes away. The end dialog and the hint dialog should come back after recreation.

Right now onCreate builds three dialogs: dialogWrong comes from util.wrongDialog, and dialogEnd and dialogHint are built by hand. The activity keeps them only in fields. Nothing dismisses them when the activity is destroyed, and nothing records whether one was open. Suppose the activity is destroyed and recreated while dialogEnd or dialogHint is showing. The old dialog window is still attached to a dead activity, which is the classic leaked-window case. The new instance then calls onCreate with a savedInstanceState that it ignores, so the player sees the bare task screen.

A second problem makes a plain restore impossible today. The continue button's click listener is attached inside the correct-answer branch, right after dialogEnd.show(). If I simply called dialogEnd.show() again after recreation, its continue button would have no listener and would do nothing. The hint dialog has the same issue. textHintClose only gets its listener inside the btnHint click handler, so a hint dialog restored without a tap on the hint button could never be closed, because dialogHint is not cancelable.

So the fix has three parts. First, wire both listeners once in onCreate instead of on each event. Second, remember in onSaveInstanceState whether dialogEnd or dialogHint is showing, and show it again at the end of onCreate. Third, dismiss all three dialogs in onDestroy so none of them outlives the activity. Moving the continue listener out of the correct branch does not let anyone skip the task. The only way dialogEnd gets shown is a correct answer, or a restore of a dialog that a correct answer opened. By then the level has been saved, or it was already above 1. The listener body stays the same: start LogicInPictures2, finish, dismiss.

I considered persisting the dialog state in the "Save2" preferences. I rejected that. It would change stored data that other screens read, and it would bring a dialog back on an unrelated later launch. The instance-state bundle has exactly the right lifetime. I also considered calling util.DisplayRewardedAd again to restore the hint. That would demand a second ad for a hint that was already earned, so the restore calls dialogHint.show() directly.

I deliberately do not restore dialogWrong. Its continue listener is attached in the wrong-answer branch, and its layout comes from Util, which I would rather not assume anything about. Re-checking the answer costs the player nothing. It still gets dismissed in onDestroy so it cannot leak. The null checks in onDestroy and onSaveInstanceState are cheap insurance in case onCreate failed partway through. Calling dismiss on a dialog that is not showing is harmless. That matters because the continue handler already calls finish() followed by dialogEnd.dismiss(), and onDestroy will dismiss the same dialog again.

Two examples. First, the player types "213", sees the end dialog, and rotates the device. Today the log shows a leaked window and the new screen has no dialog. Next still works because LevelLogPic was committed as 2. With the change, onSaveInstanceState stores true for the end-dialog key and onDestroy dismisses the old dialog. The new onCreate then shows dialogEnd, and its continue button opens task 2. Second, the player earns the hint and rotates. Today the hint is gone. With the change, the hint key is true, dialogHint reappears, and its close view works because its listener is now attached up front.

Some comments need updating. The comment saying the continue button gets a listener only after a correct answer becomes false. So does the comment saying the close listener is re-attached on every hint tap. The comment about the listener being replaced on each correct submission goes away along with that block. Nothing callers see changes: the answer check, the stored key and value, and the activity transitions all stay as they are. The existing solve flow with "213", "Save2" and "LevelLogPic" behaves as before.

A test should cover two cases. Solving the task, recreating the activity, and clicking continue should land on LogicInPictures2. Opening the hint dialog, recreating, and tapping its close view should dismiss it. A third check is that recreating with no dialog open shows no dialog, since both keys default to false.

@@ -92,10 +92,21 @@
         // that dialog's close control.
         textView = dialogEnd.findViewById(R.id.btn_close);
 
-        // This button gets a click listener only after a correct answer, so it has none before the
-        // first solve.
+        // The continue button is wired once here so it also works when the end dialog is shown
+        // again after recreation. Only a correct answer (or restoring that dialog) shows it.
         final Button dialog_btn = dialogEnd.findViewById(R.id.btn_continue);
         dialog_btn.setText(R.string.text_continue);
+        // Continue opens task 2 and finishes this screen so it is not left on the back stack.
+        dialog_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(LogicInPictures1.this,LogicInPictures2.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +127,6 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // The listener is replaced on each correct submission. Continue opens task
-                        // 2 and finishes this screen so it is not left on the back stack.
-                        dialog_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(LogicInPictures1.this,LogicInPictures2.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
 
                     } else {
                         // Selecting the whole text lets the player type straight over the wrong
@@ -192,20 +191,31 @@
         textHint.setText(R.string.logic_img_hint1);
         final TextView textHintClose = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
-        // The hint dialog is handed to util.DisplayRewardedAd. The close listener is attached
-        // again on every tap, replacing the previous one.
+        // The close listener is attached once so it also works for a hint dialog restored after
+        // recreation.
+        textHintClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
+        // The hint dialog is handed to util.DisplayRewardedAd.
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 util.DisplayRewardedAd(LogicInPictures1.this,dialogHint);
-                textHintClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+        // A dialog that was open when the screen was recreated is shown again, so a solved task
+        // keeps its end dialog and an earned hint stays on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                dialogEnd.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                dialogHint.show();
+            }
+        }
     }
 
     @Override
@@ -218,5 +228,31 @@
         catch (Exception ignored){}
     }
 
+    private static final String STATE_END_SHOWN = "dialogEndShown";
+    private static final String STATE_HINT_SHOWN = "dialogHintShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows.
+        if (dialogEnd != null) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong != null) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint != null) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
